The start runner can only show the launcher screen. Every other activity in the app can't be looked at this way, and those are exactly the screens that are hard to reach by hand. I want to name one or more activities when running it and get, for each one, the same printout of title and visible texts plus its own PNG. With no names given, the run should behave as it does today and write target/start.png. A name the manifest doesn't declare should fail clearly. The run shouldn't depend on target already existing.

Today `start` asks the package manager for the launch intent and turns its component name into an activity class. It builds and sets up that activity, idles the main looper, then prints the title and every shown, non-empty `TextView`. Last, it draws the decor view into a bitmap and compresses it to the fixed path target/start.png. Nothing in this chain can be pointed at any activity other than the one that carries MAIN/LAUNCHER. Settings pages, detail screens and anything else reached by navigation can't be inspected without writing a new runner.

The cause is structural. Resolving the activity and rendering it are fused into one test method, and the only source of an intent is `getLaunchIntentForPackage`. The output path is a literal. The comment beside it says target must already exist, which holds only after a Maven build has made the directory.

The obvious way to choose an activity is the `args` array `main` already receives. The difficulty is that the test method runs under JUnit, inside Robolectric's sandbox, and never sees `args`. The file already shows the channel that crosses that boundary: `main` sets `robolectric.usePreinstrumentedJars` as a system property before calling `JUnitCore`. System properties are global to the JVM, so the sandboxed test reads them just as Robolectric does. I'll join the arguments with commas into one property, `startapp.activities`, held in a constant so both sides spell it the same way. Annotation parameters or a JUnit parameterized runner would be the other routes, but neither can take values from the command line. A separate `main` per screen would just duplicate the file.

Rendering moves into a helper, `show(Intent, String)`. It contains exactly what `start` does today after it has an intent: it resolves the class with `Class.forName(...).asSubclass(Activity.class)`, builds it with `Robolectric.buildActivity(...).setup()`, idles the looper, prints, draws and writes the PNG. The only difference is that the path comes in as a parameter, and the "Wrote" line prints that path instead of the literal. `start` then either finds the launch intent and calls `show` with target/start.png, or loops over the named activities.

For a named activity, a leading dot is read relative to `context.getPackageName()`, the same shorthand the manifest uses. So ".Foo" becomes tw.privotec.motiontestapp.Foo, and fully qualified names pass through unchanged. Before starting a named activity, I call `getActivityInfo` with a `ComponentName` for it. Robolectric will happily build an activity class the manifest never declares, and such a screen would render without its declared theme or label, so the result would be misleading. The package manager throws `NameNotFoundException` for undeclared components, and that exception becomes the test failure. `main` already prints each failure's trace and exits with 1. Names are trimmed, and empty pieces are skipped, so a stray comma or double space does no harm. The intent is built with `new Intent().setClassName(context, className)`, so `show` finds a component on it the same way it does on the launch intent.

Each named activity writes to target/ plus the part of its class name after the last dot plus .png. Several screens in one run then don't overwrite each other. Two activities with the same simple name in different packages would still collide. I accept that, since the second write simply wins and the printout shows both runs. The launcher case keeps target/start.png so existing habits and scripts still find the file where they expect it.

Since a run may now write several files, I'll call `new File("target").mkdirs()` once before any rendering. The run then works when the directory is missing, for example after a clean where only compilation has run. The "must already exist" comment goes away. The header comment and the class Javadoc both describe only the launcher screen and target/start.png, so they get corrected to describe the optional names, the dot shorthand and the per-activity PNGs. The usage line gains a note about `-Dexec.args`, since that is how exec:java passes arguments. The new imports are `android.content.ComponentName` and `java.io.File`.

Two examples. With no arguments, `String.join(",", args)` gives "", which trims to empty. `start` takes the launcher branch and `show` prints "Started" with the launcher's name and title and then its texts, and writes target/start.png. That is the same output and file as today. With the arguments ".Foo" and "org.x.Bar", the property becomes ".Foo,org.x.Bar". The first resolves to tw.privotec.motiontestapp.Foo, is checked against the manifest, rendered, and written to target/Foo.png. The second stays org.x.Bar and would be written to target/Bar.png. If the manifest does not declare it, the run stops there with the package manager's exception, and the exit code is 1.

Edge cases. If the app has no launcher and no names are given, `launch` is still null and `show` throws on `getComponent()`, just as the code already warns; I keep that comment and point it at `show`. When the test class runs through a plain `mvn test`, the property is unset, `getProperty` returns the default "", and the launcher path runs unchanged. The activities in one run all live in the same Robolectric application. A screen that leaves global state behind could probably influence a later one, but each still gets a fresh `setup()` and a looper idle before it is drawn.

To pin this down, I'd check that the no-argument run still produces target/start.png and the same "Started" line. I'd also check that a dotted short name and its fully qualified form select the same activity and file. And an undeclared name must make the run exit with 1 rather than render anything.

@@ -1,8 +1,9 @@
 /*
- * Runs the app's launcher screen once under Robolectric and reports what it shows. main runs the
- * nested Start class through JUnitCore, because Robolectric needs its test runner to set up the
- * Android environment. Start looks up the launcher activity from the manifest, starts it, prints
- * the title and every visible text, and renders the window to a PNG. The process exit code tells
+ * Runs the app's launcher screen, or the activities named as arguments, under Robolectric and
+ * reports what each shows. main runs the nested Start class through JUnitCore, because Robolectric
+ * needs its test runner to set up the Android environment, and hands the names over in a system
+ * property. Start starts the launcher activity from the manifest or each named one, prints the
+ * title and every visible text, and renders the window to a PNG. The process exit code tells
  * whether that run passed.
  */
 package tw.privotec.motiontestapp;
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -33,15 +36,23 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start (an example, not a test): resolves the launcher activity from the manifest, starts it
- * under Robolectric, prints the screen's title and visible texts and writes target/start.png.
+ * The start (an example, not a test): starts the launcher activity from the manifest, or each
+ * activity named as an argument, under Robolectric, prints each screen's title and visible texts
+ * and writes target/start.png for the launcher, or target/ plus the simple class name plus .png
+ * for a named activity. A name starting with a dot is relative to the app's package.
  * mvn -B -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=tw.privotec.motiontestapp.StartApp
+ * Activity names go in -Dexec.args, separated by spaces.
  */
 public class StartApp {
+    /** Comma-separated activity class names for Start; empty or unset means the launcher. */
+    static final String ACTIVITIES_PROPERTY = "startapp.activities";
+
     public static void main(String[] args) {
         // Set before JUnit starts, so Robolectric instruments the Android jars itself instead of
         // loading pre-instrumented ones.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // The test runs under JUnit and never sees args, so the names travel in a system property.
+        System.setProperty(ACTIVITIES_PROPERTY, String.join(",", args));
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -56,25 +67,46 @@
         @Test
         public void start() throws Exception {
             Context context = RuntimeEnvironment.getApplication();
-            // The manifest's MAIN/LAUNCHER activity; if there is none this is null and the next
-            // line throws.
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Class<? extends Activity> launcher =
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            String names = System.getProperty(ACTIVITIES_PROPERTY, "").trim();
+            // The PNGs are written under target, made here when nothing has created it yet.
+            new File("target").mkdirs();
+            if (names.isEmpty()) {
+                // The manifest's MAIN/LAUNCHER activity; if there is none this is null and show
+                // throws.
+                Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                show(launch, "target/start.png");
+                return;
+            }
+            for (String name : names.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                // A leading dot is relative to the app's package, as in the manifest.
+                String className = name.startsWith(".") ? context.getPackageName() + name : name;
+                // Throws NameNotFoundException for an activity the manifest does not declare.
+                context.getPackageManager().getActivityInfo(new ComponentName(context, className), 0);
+                show(new Intent().setClassName(context, className),
+                        "target/" + className.substring(className.lastIndexOf('.') + 1) + ".png");
+            }
+        }
+
+        private static void show(Intent intent, String png) throws Exception {
+            Class<? extends Activity> activityClass =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
 
             View screen = activity.getWindow().getDecorView();
-            System.out.println("Started " + launcher.getName() + ", title: " + activity.getTitle());
+            System.out.println("Started " + activityClass.getName() + ", title: " + activity.getTitle());
             printTexts(screen);
-            // Sized from the decor view, which setup has already laid out. The PNG is written
-            // under target, which must already exist.
+            // Sized from the decor view, which setup has already laid out.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/start.png")) {
+            try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Wrote target/start.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            System.out.println("Wrote " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         }
 
         private static void printTexts(View view) {
